The spinner animation code in this view is harder to read than it should be. The animator is set up through a nullable field that is checked again on every line, once with `!!`, and it carries a listener whose callbacks do nothing. Setup and teardown should state plainly what they do, with the spinner's speed, rotation, restart and stop behaviour unchanged for callers.

`resetAnimation` stores a new `ValueAnimator` in the nullable `progressAnimator` field and then configures it through that field. Because the field is mutable and nullable, the compiler does not treat it as non-null after the assignment, so every setter, the update listener and the start call go through `?.`. That suggests the animator could be missing halfway through setup, which is not a case the code means to handle. The guard before it mixes a null check with `progressAnimator!!.isRunning`, although the call inside it already uses `?.`. Finally, an `Animator.AnimatorListener` with four empty callbacks is attached after the start and contributes nothing.

I want to build the animator as a non-null local inside an `apply` block, assign it to the field, and then start it. Starting it inside `apply` would also work, because the innermost receiver wins. However, callers also invoke a `start()` on this view, so a bare `start()` there could be misread as the view's own method. An explicit `animator.start()` avoids that, and it keeps the present order in which the field is set before the animator runs. Inside the block, `invalidate()` still resolves to the view, since `ValueAnimator` has no such method.

The `isRunning` check can go, because cancelling an animator that is not running has no effect, and `stopAnimation` already cancels without asking. A plain `progressAnimator?.cancel()` therefore covers both a first start and a restart. In `stopAnimation`, the outer null check is redundant for the same reason: a safe call followed by assigning null does the same work. `removeAllListeners()` only clears the lifecycle and pause listeners, not update listeners. Once the empty listener is gone there is nothing for it to remove, so I drop the call too. The `Animator` import served only that listener's type and its callback parameters, so it goes as well.

The results stay the same. At 250 ms into a 500 ms turn, the linear interpolator gives an `animatedValue` of 180, and `mStartAngle` becomes 180 under both the present and the new lines. If `resetAnimation` runs while an animator is already spinning, the old one is cancelled and a fresh one starts from 0 in both versions. If `stopAnimation` runs when the field is null, both versions clear `isLoading`, cancel nothing and leave the field null. That last case matters because four screens call `stop()` as well as `start()` on their progress views, and a stop may well arrive before any start.

A test should pin down the calls that exercise the field: stopping before any start, starting twice in a row, and starting again after a stop. None of them should throw, and after a double start only one animator should still be driving `mStartAngle`. The duration, the infinite repeat count and the linear interpolator are carried over with the same values, so I expect no visible difference on screen.

@@ -8,7 +8,6 @@
  */
 package com.ts.utils
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -79,41 +78,27 @@
     private fun resetAnimation(){
         // The old animator is stopped before being replaced so it no longer updates the start
         // angle or invalidates the view.
-        if (progressAnimator != null && progressAnimator!!.isRunning) {
-            progressAnimator?.cancel()
-        }
+        progressAnimator?.cancel()
         // Rotates the spinner's start angle through one full turn every 500 ms at a constant rate,
         // repeating until cancelled.
-        progressAnimator = ValueAnimator.ofFloat(0f, 360f)
-        progressAnimator?.duration = 500
-        progressAnimator?.repeatCount = ValueAnimator.INFINITE
-        progressAnimator?.interpolator = LinearInterpolator()
-        progressAnimator?.addUpdateListener { animation ->
-            mStartAngle = animation.animatedValue as Float
-            invalidate()
+        val animator = ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = 500
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                mStartAngle = animation.animatedValue as Float
+                invalidate()
+            }
         }
-        progressAnimator?.start()
-        progressAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-            override fun onAnimationEnd(animator: Animator) {
-            }
-            override fun onAnimationCancel(animator: Animator) {
-            }
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
+        progressAnimator = animator
+        animator.start()
     }
 
     private fun stopAnimation() {
         // With isLoading cleared, onDraw draws the percent arc instead of the spinner.
         isLoading = false
-        if (progressAnimator != null) {
-            progressAnimator?.cancel()
-            progressAnimator?.removeAllListeners()
-            progressAnimator = null
-        }
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     public override fun onDraw(canvas: Canvas) {
